On the finished-trip page the map is framed around the trip's start and end only once, right after the trip detail arrives. If the driver then pans or zooms in to look at part of the route, there is no way to get the whole trip back into view except pinching and dragging by hand until both ends show again. A single tap on the map should bring the camera back to the full start-to-end framing, with the same padding as the first view. Taps before the trip has loaded should do nothing.

Today onMapLoaded leaves early while tripInfo is null. Once the trip is there, it turns the user trip's start and end coordinates into two LatLng values, asks searchDriveRoute for the driving route between them, builds a LatLngBounds from the two points and calls moveCamera with newLatLngBounds and a padding of 150. The bounds live only in a local variable, latLngBounds, so once the method returns nothing remembers the framing. The page has no control for getting it back.

That matters more here than on the delivery page. This screen is purely for looking back at a trip that is already done. The driver opens it from the order list or right after finishing, and the map is its main content next to the pack panel. Zooming in on a street near the pickup and then wanting the overall picture again is the normal way people use it, and at the moment that means fiddling with gestures until both markers are back on screen.

The fix I want is to keep the box that onMapLoaded already computes in a field, and to register a map click listener that moves the camera back to that box. I considered adding a "fit route" button to the layout. That would need a new view id and a change to the layout resource, and this change should touch only this class. A tap on the map needs no new view. The map library the class already uses provides it through AMap.setOnMapClickListener with an AMap.OnMapClickListener, whose onMapClick receives the tapped LatLng. I ignore that LatLng because any tap means "show me the whole trip again". That is the only new import.

The padding now appears in two framing calls, so I am pulling 150 into a ROUTE_PADDING constant. The onMapLoaded javadoc keeps saying 150 pixels, and that stays true. I am also putting the actual camera move into one private method, fitCameraToRoute, that takes a flag for animating. The first framing keeps using moveCamera exactly as today, so opening the page looks the same as before. The tap uses animateCamera, so the driver sees the camera glide back instead of jumping. An instant jump after a tap would be disorienting.

The listener is registered inside onMapLoaded, right after routeBounds is assigned, and not in initView or initData. That placement handles the "before the trip has loaded" case without a separate check. While tripInfo is null, onMapLoaded returns before it reaches the registration, so no listener exists and a tap does nothing. By the time the listener exists, routeBounds has already been set, so fitCameraToRoute never sees a null box.

onMapLoaded can run twice for the same trip. The map-loaded callback calls it, and bindTripResponse calls it directly whenever the trip arrives, whether or not the map is ready. If the trip comes first, the later map-loaded callback runs it a second time. That already happens today for searchDriveRoute. For the new part, setOnMapClickListener replaces whatever listener was set before, so repeated calls leave one listener. routeBounds is simply overwritten with the same box. No listeners pile up and there are no duplicate animations.

One thing still has to be checked is whether AppCarActivity sets its own map click listener for something, such as dismissing an info window. It probably does not, since this page has no markers of its own beyond what searchDriveRoute draws. If it does, my listener would replace it after the trip loads, and the two would need to be combined there instead.

Here is a concrete case. The trip starts at 30.00,120.00 and ends at 30.10,120.20. Under the current lines, the camera is moved once to a box with corners 30.00,120.00 and 30.10,120.20 and 150 pixels of padding. If the driver then zooms into the end point, the view stays there until the driver pans out by hand. Under the new lines the first framing is identical, since it is the same box with the same 150 padding through moveCamera. A tap anywhere on the map afterwards animates the camera back to that box, centred around 30.05,120.10. If the same page is open and the request has not answered yet, a tap under the new lines changes nothing, just as today, because no listener has been registered.

A degenerate trip with identical start and end gives a zero-size box. The existing code already passes such a box to newLatLngBounds on the first framing. The tap reuses exactly the same update, so it behaves the same as the initial view. I am not changing that behaviour here, because it is about how the first view is built rather than about getting back to it.

The tap also fires on any map click, including one the driver makes just to see what happens. That is acceptable on a read-only page. The map has no other tap action here, and refitting the route is harmless.

The class header comment currently says tripInfo is the only state shared between the response handler and the map callback. That stops being true once routeBounds is kept for the click listener, so I am rewording it. It will say that tripInfo carries the trip into the map callback, which keeps the route box so a tap can frame the route again. The onMapLoaded javadoc gets one more sentence saying the box is kept and that a tap animates back to it with the same padding. The remark that it does not start location updates stays, because that is still true.

For a test, the parcel test opens this activity, and I would pin three things down there. Before a trip response is bound, a simulated map click leaves the camera where it was. After a trip with the example coordinates is bound, moving the camera elsewhere and then simulating a click brings the camera target back to about 30.05,120.10 with both end points inside the visible region. Calling onMapLoaded a second time does not make a single click trigger more than one camera change. Callers of start are unaffected, because the extra name, the intent flags and the public fields all stay as they are.

@@ -2,8 +2,9 @@
  * Shows a finished parcel trip. It loads the trip detail for the id in the launching intent, fills
  * the pack panel, draws the start-to-end driving route and fits the map to it, and offers a
  * service-phone button. Compared with the delivery page, it calls neither showReceiverInfo nor any
- * polling or location start, and its contact root view is null. tripInfo is the only state shared
- * between the response handler and the map callback.
+ * polling or location start, and its contact root view is null. tripInfo carries the trip from the
+ * response handler to the map callback, which keeps the route box so that a tap on the map can
+ * frame the whole route again after the driver has panned or zoomed away.
  */
 package com.dalvatro.ajin.ui.activity.pack.driver;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
@@ -57,6 +59,18 @@
      */
     public Driver_getDriverTripInfoApiBean tripInfo;
 
+    /**
+     * Padding in pixels kept between the route's end points and the map edges whenever the camera
+     * is fitted to the route.
+     */
+    private static final int ROUTE_PADDING = 150;
+
+    /**
+     * Box spanning the trip's start and end. Set by onMapLoaded once the trip detail has arrived;
+     * the map click listener is registered only after it is set.
+     */
+    private LatLngBounds routeBounds;
+
     @Override
     public View getRootView() {
         return packInfoLayout;
@@ -139,7 +153,8 @@
      * Requests the driving route between the trip's start and end and fits the camera to both
      * points with 150 pixels of padding. For example, a start at 30.00,120.00 and an end at
      * 30.10,120.20 frame a box with exactly those corners. Unlike the delivery page, it does not
-     * start location updates afterwards.
+     * start location updates afterwards. It also keeps that box and has a tap on the map move the
+     * camera back to it, animated, with the same padding.
      */
     @Override
     public void onMapLoaded() {
@@ -152,12 +167,33 @@
 
         searchDriveRoute(GeoUtils.toLatLonPoint(fromLat), GeoUtils.toLatLonPoint(toLat));
 
-        LatLngBounds latLngBounds = new LatLngBounds.Builder().include(fromLat).include(toLat).build();
-
-        getAMap().moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, 150));
-
-    }
-
+        routeBounds = new LatLngBounds.Builder().include(fromLat).include(toLat).build();
+
+        fitCameraToRoute(false);
+
+        // After panning or zooming away, a single tap on the map frames the whole route again.
+        // Setting the listener replaces any earlier one, so repeated calls leave just this one.
+        getAMap().setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                fitCameraToRoute(true);
+            }
+        });
+
+    }
+
+
+    /**
+     * Frames routeBounds with ROUTE_PADDING pixels to spare. The first framing jumps straight
+     * there; a tap on the map animates back so the driver sees where the camera was.
+     */
+    private void fitCameraToRoute(boolean animate) {
+        if (animate) {
+            getAMap().animateCamera(CameraUpdateFactory.newLatLngBounds(routeBounds, ROUTE_PADDING));
+        } else {
+            getAMap().moveCamera(CameraUpdateFactory.newLatLngBounds(routeBounds, ROUTE_PADDING));
+        }
+    }
 
     @Override
     public int getLayoutId() {
